The portal login tests mostly check where a login leads. They say little about what it leaves behind. A successful login is never checked for the portal connection it stores, even though the refused case checks that none is left. The empty-field presses are not checked for staying free of toasts and stored state. Nothing shows that a refused attempt can be corrected on the same form. The tests should pin down the stored connections, the toasts shown and the carried password on each path, and cover a failed login followed by a correct one.

Today the helper connect fills both fields, presses text_connect and waits until either a started activity or a toast appears. It then returns the consumed intent, or null. The tests build on that. The active-account test checks the target class, the url and username in the carried ConnectionInfo, and the status and expiry read through the connection id. The refusal loop checks the null return, the toast text and that getConnectionsByType("portal") is empty. The empty-field test checks the EditText errors and one absent activity. The auto-login test checks the target class, the fromPortal flag and the stored password.

The gap is an asymmetry. The refused path asserts that no connection of type portal remains, but the successful path never asserts that one does. A login that reached FetchDataActivity without storing its connection would pass every current check. The only link to the repository there goes through getAccountInfo(connection.id), and that is account data, not the connection row. The connection row is what the refused loop counts, so the positive case should count it too.

To keep those counts readable, I want one small helper that asserts how many portal connections the repository holds. It lives beside showForm and connect and takes the expected number. The refused loop's isEmpty check becomes a call with zero. That is the same condition stated through the same dao call, so it is not loosened. The successful login calls it with one. I keep the dao call exactly as it is written today and only ask for size() instead of isEmpty(). The return value is probably a List, since isEmpty is already called on it.

The active-account test also never looks at the password carried in the intent, although the auto-login test relies on ConnectionInfo.password. Under the present lines, logging in with "demo"/"demo" yields an intent whose connectionInfoModel has url Panel.URL and username "demo", and nothing about the password is checked. Under the new lines the same login must also carry password "demo" and leave exactly one portal connection.

For refusals I want each pass of the loop to show exactly one toast. ShadowToast.reset() already runs at the top of each pass, so shownToastCount() counts only that pass's toasts. Today, with "expired"/"expired", the loop checks the message text and the empty connection list. A second toast, for example a generic error shown after the specific one, would slip through because getTextOfLatestToast would then report whichever came last. The text assertion would probably catch the reversed order but not a duplicate. Asserting a count of one pins that down. I am fairly confident PortalActivity shows a single toast per refusal. This still has to be confirmed against its error path when the test first runs.

The empty-field test is named for refusing without a request, but it checks less than that. After the first press, with a filled username and an empty password, it checks the password error and nothing else. An activity started by that press would only be caught later by the single assertNull, and that one sits after the second press. I add an assertNull right after the first press, so each press is judged on its own. After both empty-field presses I assert that no toast has been shown and no portal connection stored. This relies on Robolectric resetting ShadowToast between tests, which its resetter does. A request that reached the stand-in server and failed would most likely surface as a toast, so a toast count of zero is the closest the test can get to "without a request" without watching the server.

The last part of that test sets portalUrls to null and expects the "No Portals available to login" toast. The original asserts that text immediately after the click, so the toast is shown synchronously. I can therefore assert right after it that no activity was started and that no portal connection exists.

The new case is a refused login followed by a correct one on the same form. The refusal loop builds a fresh form for each pass, so nothing today shows that the form still works after a refusal. It could fail if a progress state were left on, the button stayed disabled, or some half-stored state blocked the second attempt. The test logs in with "demo"/"wrong" and expects null and zero connections. It then resets the toasts and logs in with "demo"/"demo", expecting FetchDataActivity, password "demo" in the carried connection and exactly one portal connection.

The reset before the retry matters because of how connect waits. Its condition is peekNextStartedActivity() != null || getLatestToast() != null. Without the reset, the toast from the refusal would satisfy the wait at once. getNextStartedActivity would then return null, and the test would fail for the wrong reason. After the reset, the wait can only end on the second login's own outcome. Before retrying I also wait for mainLayout to be visible again, the same condition showForm uses. If the activity hides the form while a request runs, the retry then starts from the state a user would see. If it never hides it, the wait ends at once.

I considered making connect reset the toasts itself. That would change the behaviour of a helper every existing caller shares. The refusal loop already resets in its own place and explains why in its comment, so the retry test follows that pattern instead.

The auto-login test says in its comment that the activity starts LiveTVActivity without showing the form, but it never checks the form. I add an assertion that mainLayout is not visible. I also check that the carried connection's url is Panel.URL, since the playlist was added with that url. The password check stays as it is. If the activity briefly showed the form and then hid it, the new check would still pass. It asserts the state after the start, not the absence of a flash, and that matches what the comment claims.

No existing check is dropped or weakened. The isEmpty call is replaced by a count of zero from the same dao call. Every other assertion stays where it was, and the new ones only add conditions. setUp, showForm and connect keep their current behaviour.

The edge cases I have to get right are three. The toast state carries between presses on one form, and it is handled by the reset. The started-activity queue is consumed by getNextStartedActivity, so I peek or get exactly once per outcome. The portal list is set to null inside the empty-field test, and setUp restores it before the next test.

@@ -63,6 +63,12 @@
         return shadowOf(portal).getNextStartedActivity();
     }
 
+    private void assertPortalConnections(int expected) {
+        // Counts the connections of type portal the repository holds after a login attempt, so
+        // that accepted and refused logins are checked against the same table.
+        assertEquals(expected, repo.database.connectionDao().getConnectionsByType("portal").size());
+    }
+
     @Test
     public void anActiveAccountIsStoredAndItsDataFetched() throws Exception {
         Intent next = connect(showForm(), "demo", "demo");
@@ -71,6 +77,9 @@
         ConnectionInfo connection = next.getParcelableExtra("connectionInfoModel");
         assertEquals(Panel.URL, connection.url);
         assertEquals("demo", connection.username);
+        assertEquals("demo", connection.password);
+        // An accepted login leaves exactly one connection of type portal behind.
+        assertPortalConnections(1);
         // Status and expiry are read back through the connection id carried in the intent, so the
         // intent and the stored account must agree.
         assertEquals("Active", repo.getAccountInfo(connection.id).status);
@@ -87,8 +96,10 @@
             assertNull(connect(portal, login[0], login[1]));
             // A wrong password gets the same no-longer-active message as an expired account.
             assertEquals(portal.getString(R.string.str_error_account_no_longer_active), ShadowToast.getTextOfLatestToast());
+            // Each refusal shows exactly one toast, so the text above is the only message shown.
+            assertEquals(1, ShadowToast.shownToastCount());
             // A refused login leaves no connection of type portal behind.
-            assertTrue(repo.database.connectionDao().getConnectionsByType("portal").isEmpty());
+            assertPortalConnections(0);
         }
     }
 
@@ -101,18 +112,42 @@
         // An empty field is flagged on its own EditText, and no request is made and no activity is
         // started.
         assertEquals(portal.getString(R.string.login_enter_password), portal.et_password.getError().toString());
+        assertNull(shadowOf(portal).getNextStartedActivity());
 
         portal.et_username.setText("");
         portal.et_password.setText("demo");
         portal.text_connect.performClick();
         assertEquals(portal.getString(R.string.login_enter_user_name), portal.et_username.getError().toString());
         assertNull(shadowOf(portal).getNextStartedActivity());
+        // Neither empty-field press shows a toast or stores anything, as no request was made.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertPortalConnections(0);
 
         // With both fields filled but no portal list, the press ends in this toast instead.
         SplashActivity.portalUrls = null;
         portal.et_username.setText("demo");
         portal.text_connect.performClick();
         assertEquals("No Portals available to login", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(portal).getNextStartedActivity());
+        assertPortalConnections(0);
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRetriedOnTheSameForm() {
+        PortalActivity portal = showForm();
+        assertNull(connect(portal, "demo", "wrong"));
+        assertPortalConnections(0);
+
+        // Reset so that the wait in connect ends on the second login and not on the toast left by
+        // the refusal, and wait for the form in case it was hidden during the request.
+        ShadowToast.reset();
+        Host.until(() -> portal.mainLayout.getVisibility() == View.VISIBLE);
+        Intent next = connect(portal, "demo", "demo");
+
+        assertEquals(FetchDataActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo", ((ConnectionInfo) next.getParcelableExtra("connectionInfoModel")).password);
+        // The refused attempt leaves nothing behind, so the accepted one stores a single connection.
+        assertPortalConnections(1);
     }
 
     @Test
@@ -130,5 +165,8 @@
         assertEquals(LiveTVActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra("fromPortal", false));
         assertEquals("demo", ((ConnectionInfo) next.getParcelableExtra("connectionInfoModel")).password);
+        assertEquals(Panel.URL, ((ConnectionInfo) next.getParcelableExtra("connectionInfoModel")).url);
+        // The automatic login never reveals the form.
+        assertTrue(portal.mainLayout.getVisibility() != View.VISIBLE);
     }
 }
